The phone login test barely checks what a refused password does. It waits for the toast and moves on, so a page that also opened another screen or disturbed the stored session would not be caught at that point. It also never tries a wrong password while another account is already logged in. Please make the test require that a refused password starts nothing and keeps the existing token, that a failed switch to a second account leaves the first one logged in locally and on the server, and that a successful switch really changes the account.

The wrong-password step submits "wrong", waits until the latest toast reads "密码错误", and then submits "secret" straight away. The header says that a wrong password "only toasts", but the word "only" is not checked at that step. The test confirms that the toast appears and says nothing about what else the page may have done before the right password goes in.

That gap matters because the next step can hide a fault. Suppose the page showed "密码错误" and also started QMUIMainActivity. The comment there says that Account.next consumes queued intents, so the call for "home" would probably take the intent left by the refused attempt and pass. The intent of the real login would then stay queued and surface at the ID-card step, where the class name comparison would fail with a message about the wrong page. With a check directly after the toast, the same fault fails at the refused attempt. The token has a similar problem: if a refusal overwrote Constant_Request.token_key, the successful login that follows would probably replace it again, and no assertion would notice.

The second gap is the account switch. The newcomer's page is built while the first account is logged in, but the test only submits "secret" on it. A refused login is most damaging in this situation, because there is a real session to lose. During the first refusal nobody has logged in through the page yet, so comparing the token then says little about a live session. I therefore want a wrong password on the newcomer's page as well, before the right one.

Both refusals need the same checks, so I put them in an extension on LoginPwdActivity next to logIn, named expectRefusal. It remembers the token, submits the password, waits for the toast, asserts that no activity was started and asserts that the token is unchanged. Repeating those lines in both places would also work, but the two copies could drift apart. I keep logIn as it is, because the successful attempts still need a plain submit.

The toast wait needs care once it runs twice. The present takeIf filter is enough to skip the earlier unknown-number toast, because the texts differ. On the newcomer's page the text is the same as in the first refusal. If no other toast came in between, getTextOfLatestToast would still return "密码错误", the wait would end at once, and the assertions would run before the server had answered. Calling ShadowToast.reset() before submitting removes the old toast, so only a toast from the current attempt can satisfy the condition. I keep the filter, so an unrelated message still does not count as the refusal.

For the failed switch, an unchanged token string is necessary but not the whole story. I also want the locally stored user id and the server's answer to still name the first account. Take example ids of 17 for the first account and 18 for the newcomer. Today the test reads 17 from the server once, compares it with Common.userId() and drops it. I keep that value in id, and after the refusal on the newcomer's page both Common.userId() and the id from user/updateUserInfo must still be 17. I do not put the Common.userId() comparison into expectRefusal, because I would have to check first what it returns before anyone has logged in.

The successful switch can be sharpened with the same value. At present the final assertion only looks at status "1", and the comment claims that the newcomer's login has replaced token_key. If the old token survived, the status would probably differ, but that is an indirect proof. Requiring the id to differ from id states it directly: 18 passes, whereas 17 fails even if the status happened to be "1". I deliberately do not claim that Common.userId() becomes 18, since an unfinished account may well not have its id stored at that stage.

The request to user/updateUserInfo with the kept token is written out twice and would now be needed three times, so a small keptAccount function returns its data object. The final step calls it once and reads both id and status from the same answer. I also assert that the rebuilt page shows the newcomer's number in tv_phone, because a refusal for the wrong phone would prove nothing about the switch.

The existing checks all stay: the refusal text, the home page, the matching ids, the ID-card step and the status. The header has to describe the stricter refusal and the failed switch, otherwise it would understate what the test covers. Two assumptions still need checking when the test runs against the backend: that Account.register does not itself change token_key, and that opening LoginPwdActivity does not clear it. The present comment about the newcomer's login replacing the token suggests that both probably hold.

@@ -1,9 +1,11 @@
 /*
  * Walks phone login from the splash screen against the backend. An unregistered number must stay
  * on the login page with the server's toast. A registered one opens the password page, where a
- * wrong password only toasts. The right password opens home and stores the same user id the server
- * reports for the kept token. A second account, registered without a profile, is logged in on a
- * rebuilt password page and must reach the ID-card step with status 1.
+ * wrong password only toasts: it starts nothing and leaves the kept token alone. The right password
+ * opens home and stores the same user id the server reports for the kept token. A second account,
+ * registered without a profile, then uses a rebuilt password page. Its wrong password must leave
+ * the first account logged in. Its right one must reach the ID-card step with status 1, under a
+ * token that belongs to the second account.
  */
 package com.vellerel.a_login
 
@@ -17,6 +19,7 @@
 import com.vellerel.mayon.await
 import com.vellerel.sm.ui.main.QMUIMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,26 @@
         findViewById<EditText>(R.id.et_pwd).setText(password)
         findViewById<View>(R.id.btn).performClick()
     }
+
+    /**
+     * Submits a password the server must refuse. The page may only toast: no other page is
+     * started and the kept token stays as it was.
+     */
+    private fun LoginPwdActivity.expectRefusal(password: String) {
+        val token = Constant_Request.token_key
+        // Forgets earlier toasts, so the same text from a previous refusal cannot end the wait.
+        ShadowToast.reset()
+        logIn(password)
+        // takeIf skips any other toast, so only the wrong-password text ends the wait.
+        await("the wrong password's toast") { ShadowToast.getTextOfLatestToast().takeIf { it == "密码错误" } }
+        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(token, Constant_Request.token_key)
+    }
+
+    /**
+     * What the server reports for the token the app keeps at the moment.
+     */
+    private fun keptAccount() = Account.post("user/updateUserInfo", Constant_Request.token_key).getJSONObject("data")
 
     @Test
     fun phoneAndPasswordLeadHomeOrToTheRegisterStep() {
@@ -61,26 +84,33 @@
         login.findViewById<View>(R.id.btn).performClick()
         val pwd = Account.start<LoginPwdActivity>(Account.next("the password page"))
         assertEquals(phone, pwd.findViewById<TextView>(R.id.tv_phone).text.toString())
-        pwd.logIn("wrong")
-        // takeIf drops the earlier unknown-number toast, so only the wrong-password text ends the
-        // wait.
-        await("the wrong password's toast") { ShadowToast.getTextOfLatestToast().takeIf { it == "密码错误" } }
+        pwd.expectRefusal("wrong")
         pwd.logIn("secret")
         // next consumes queued intents, so this reads the one the successful login started.
         assertEquals(QMUIMainActivity::class.java.name, Account.next("home").component!!.className)
         // The id the server reports for the app's stored token must equal the id Common saved
         // locally.
-        assertEquals(Account.post("user/updateUserInfo", Constant_Request.token_key).getJSONObject("data").getString("id"), Common.userId())
+        val id = keptAccount().getString("id")
+        assertEquals(id, Common.userId())
 
         // an account without a profile is sent on to the ID-card step, with its token kept
         val newcomer = Account.newPhone()
         Account.register(newcomer, profile = false)
         // Reuses the first password page's intent with the phone extra replaced. putExtra changes
         // that same intent object.
-        Robolectric.buildActivity(LoginPwdActivity::class.java, pwd.intent.putExtra("phone", newcomer)).setup().get().logIn("secret")
+        val second = Robolectric.buildActivity(LoginPwdActivity::class.java, pwd.intent.putExtra("phone", newcomer)).setup().get()
+        assertEquals(newcomer, second.findViewById<TextView>(R.id.tv_phone).text.toString())
+        // a refused switch leaves the first account logged in, both locally and on the server
+        second.expectRefusal("wrong")
+        assertEquals(id, Common.userId())
+        assertEquals(id, keptAccount().getString("id"))
+
+        second.logIn("secret")
         assertEquals(RegisterActivityIdcard::class.java.name, Account.next("the ID-card step").component!!.className)
-        // The newcomer's login has replaced token_key, so this status belongs to the newcomer's
-        // unfinished account.
-        assertEquals("1", Account.post("user/updateUserInfo", Constant_Request.token_key).getJSONObject("data").getString("status"))
+        // The newcomer's login has replaced token_key, so the server now reports another id, and
+        // this status belongs to the newcomer's unfinished account.
+        val unfinished = keptAccount()
+        assertNotEquals(id, unfinished.getString("id"))
+        assertEquals("1", unfinished.getString("status"))
     }
 }
